The back-key handling logs a lot but says little. The display-check output never says which popup index a line belongs to. The logging itself calls s.length() on a value that may be null, so it can crash. When no popup is closed or the page returns an odd popup count, nothing records why. Back-key logs should be safe and should say what was decided and why.

A back press goes through three asynchronous steps. onKeyDown asks the page for the number of .van-popup elements. get_back then queues one display query per index, from the highest down to 0. Each callback decides whether to click the matching back arrow, call ExitApp, or do nothing. The only trace of this is System.out output, and it has gaps.

In the get_back callback, the value is trimmed and unquoted only inside an s!=null check. The diagnostic lines that follow call s.length() and s.isEmpty() without that check. A null value therefore throws inside the logging, before the s!=null test in the decision below is ever reached. The display line also omits the index, so the output of several callbacks for one press cannot be told apart. The else branch decides silently. When index is 0 and no popup was closed, it calls ExitApp. Otherwise it does nothing, and neither outcome is logged. In onKeyDown, Integer.parseInt(s) runs directly on whatever the page returned. If the script fails, evaluateJavascript probably hands back the text null, and parseInt then throws inside the callback. When the value is rejected by the guard, the press is dropped with only the raw value logged.

I keep the existing println style and the jsj000000 prefixes, so the new lines line up with the current output. The display line gains the index. The length and isEmpty prints become null-safe: the length prints -1 for null and isEmpty prints false. If the unquoted value is the word null, which is probably what the page returns when the popup at that index is missing or the script throws, a separate line says so. The else branch is split. One path logs that index 0 saw no visible popup and then calls ExitApp as before. The other logs that the index was skipped, together with isPopupClosed. In onKeyDown, the parse moves into a try block. A NumberFormatException is logged with the raw value and the callback returns. A successful parse logs the count before get_back runs. A new else branch logs that no count came back.

Catching the parse error changes one thing on purpose. An unexpected count no longer throws from the WebView callback; the press is logged and ignored instead, since the key was already consumed. A null display value at index 0 now reaches the else branch and, when no popup was closed, calls ExitApp, where before the logging threw first. The click, the isPopupClosed reset and the order of queries stay as they are.

Two examples. Suppose index 1 returns "none" with quotes. It becomes none, which is not empty, and index is not 0. Today that prints the value with no index and no skipped line. With the change it prints index=1 with the value, then a skipped line with isok=false. Suppose onKeyDown receives null as text. Today parseInt throws. With the change the output says the popup count is not a number and get_back is not called. A test should send a back key-down and check that nothing throws, whatever the page evaluation returns.

@@ -208,11 +208,15 @@
 						}
 
 						//---------
-						System.out.println("     get_back jsj000000 display value = "+s);
+						System.out.println("     get_back jsj000000 index="+index+" display value = "+s);
 						System.out.println("     get_back jsj000000 判断1 ="+(s!=null));
-						System.out.println("     get_back jsj000000 判断2 ="+s.length());
-						System.out.println("     get_back jsj000000 判断22 ="+s.isEmpty());
+						System.out.println("     get_back jsj000000 判断2 ="+(s!=null ? s.length() : -1));
+						System.out.println("     get_back jsj000000 判断22 ="+(s!=null && s.isEmpty()));
 						System.out.println("     get_back jsj000000 判断3 ="+(!isPopupClosed));
+						if("null".equals(s))
+						{
+							System.out.println("     get_back jsj000000 index="+index+" no popup or script error");
+						}
 
 						// An empty inline display is taken as a visible popup; its back arrow at
 						// the same index is clicked. Once isPopupClosed is set, later callbacks for the
@@ -226,7 +230,15 @@
 						}
 						else{
 							//如果是最后一个
-							if(index==0 && !isPopupClosed) {ExitApp();}
+							if(index==0 && !isPopupClosed)
+							{
+								System.out.println("     get_back jsj000000 index=0 no visible popup, ExitApp");
+								ExitApp();
+							}
+							else
+							{
+								System.out.println("     get_back jsj000000 index="+index+" skipped, isok="+isPopupClosed);
+							}
 						}
 						//-------
 					}
@@ -291,8 +303,23 @@
 
 							if(s!=null && s!="")
 							{
-
-								get_back(Integer.parseInt(s));
+								int count;
+								try
+								{
+									count=Integer.parseInt(s);
+								}
+								catch(NumberFormatException e)
+								{
+									// e.g. null when the script fails; logged so the ignored press can be traced
+									System.out.println("jsj000000000001 onKeyDown popup count not a number: "+s);
+									return;
+								}
+								System.out.println("jsj000000000001 onKeyDown popup count = "+count);
+								get_back(count);
+							}
+							else
+							{
+								System.out.println("jsj000000000001 onKeyDown no popup count returned, back press ignored");
 							}
 
 						}
